The engineering-vehicle and coach-vehicle certification checks give their caller no word on how they ended. The publish screens that start a check cannot tell whether the user may go on, was sent to the certification page, was shown a blocking or non-blocking tip, or whether the request failed. A server error code, an unreadable reply or a network error leaves nothing on screen. Callers should be able to learn the outcome of either check on the main thread if they choose to. Existing calls must keep working and behave exactly as they do now.

Both check methods fire a GET to the common certify URL and handle the reply inside an anonymous Action1. That handler has four visible endings. With respCode "0" and a non-empty authInfo, it routes to the certify list page with request code 11011. With respCode "0", no authInfo key, and a showTipData whose errMsg is not null, it shows the advance-error dialog. When respCode is not "0", it returns silently. When the reply cannot be parsed, a JSONException is printed. A transport failure goes to the second Action1, which only prints the throwable. Every one of these endings stays inside the presenter, because the methods return void and take no callback.

This leaves the callers blind. The coach, engineering, maintenance and parts presenters each create a fresh PreCertifyPresenter and call one of the two methods. After that call they have no handle on what happened. The case that matters most is the quiet one. When respCode is "0" and respData carries neither key, nothing happens, and that most likely means nothing stands in the user's way. That is indistinguishable, from the outside, from a failed request that also shows nothing.

I want an optional listener that either check method accepts and that hears exactly one outcome per check. I will nest it in the presenter as a small public interface so it needs no new file or import. It has four methods. onCertifyPassed covers the path where nothing stops the user. onCertifyRequired receives the authInfo that was used for the redirect. onCertifyTipShown receives isUnablePost, so a caller knows whether the dialog's button will finish the Activity. onCertifyFailed receives a Throwable. That Throwable is the JSONException or transport error when there is one, and null when the server simply answered with a respCode other than "0".

Existing calls must not change. The three-argument methods therefore stay and delegate to new four-argument versions with a null listener. Every listener call is guarded by a null check, so a three-argument call has exactly the same effects as today. The callers keep compiling against the three-argument signatures and get the same requests, the same redirect and the same dialogs. The four-argument listener parameter is declared final because the anonymous Action1 classes capture it, the same way mAc is already captured.

For the paths that act, I notify the listener right after the action and then return from call. That covers the jump to the certify list and the showAdvanceErrorDialog call. The return keeps the code after the if/else chain from also reporting a pass. That code runs only when respCode is "0" and neither action fired, which includes an authInfo key with an empty value and a showTipData that parses to null or has no errMsg. Today all three of those do nothing visible, so counting them as a pass matches what the user experiences. The respCode check gains an else branch that reports failure with null. The JSONException catch and the Throwable action each report failure with the exception after printing it, and the printing stays.

A shared private helper taking cateid and dispcateid is tempting, since the two methods differ only in those two values. Building one would mean rewriting both methods wholesale, though, and the file keeps each check self-contained, with the commented flow in the engineering copy. The listener calls slot into the existing branches without disturbing them, so I add the same few calls to both handlers and leave their structure alone. Because both copies must stay in step, I give them identical listener handling. The only textual difference is that the engineering copy carries the explanatory comments.

Ordering against side effects matters a little. On the dialog path, onCertifyTipShown fires after show() and before the user taps anything. If isUnablePost is true, the Activity finishes later, when the button is pressed, not before the listener runs. On the redirect path, the listener fires after jumpToCertifyListActivity has been asked to navigate. A caller that hides a loading indicator in any callback will therefore do so once the visible outcome is already on screen.

Here is a concrete case under today's code. The reply has respCode "0" and a respData that parses to an empty object. The handler builds the data object, finds neither authInfo nor showTipData, and leaves the try block with nothing done. Under the new lines, the same reply falls through to the pass branch and calls onCertifyPassed once. With no listener, nothing happens at all, as before.

A second case is a reply whose respCode is "1". Today the if fails and the handler ends. With a listener, the else branch calls onCertifyFailed(null). A reply with respCode "0" and authInfo "abc" still jumps with 11011 and "abc" exactly as before, then calls onCertifyRequired("abc") and returns, so onCertifyPassed is not also called.

One edge case cannot be fully ruled out. If a listener implementation itself throws a runtime exception from inside the success handler, RxJava probably routes that to the error Action1. The caller would then also hear onCertifyFailed with its own exception. That comes from the listener misbehaving, not from the presenter, so I don't add extra machinery for it. I do phrase the interface comment as "one outcome" in the normal sense and do not promise more.

Several comments become false and need mending. The header comment gets a sentence about the optional listener and its four outcomes. The scheduler comment no longer says a failed request is "only logged". The note on unparseable bodies now says the JSONException is also reported as a failure. The respCode comment says a non-"0" code is reported with no throwable. The authInfo comment says an empty authInfo counts as a pass instead of "no action at all". The coach method's comment about sharing the engineering flow stays true as written.

No request parameters change. cateid, dispcateid, PostSourceID, isadd and displocalid go out exactly as now, so nothing the server relies on moves. The dialog contents, getDialogContent and showAdvanceErrorDialog are untouched. Those two public helpers keep their signatures.

A test should drive each path with a canned reply and a recording listener, and assert exactly one callback with the expected argument. A non-empty authInfo should produce onCertifyRequired with that string. A showTipData with errMsg should produce onCertifyTipShown with its isUnablePost. An empty respData object, an empty authInfo, and a showTipData lacking errMsg should each produce onCertifyPassed. A non-"0" respCode should produce onCertifyFailed with null. A non-JSON body should produce onCertifyFailed with a JSONException. The same cases should be run through both methods, and once more through the three-argument forms, to confirm that nothing beyond today's navigation and dialog happens.

Finally, the existing callers need no update to keep working. Whichever publish screen wants the outcome, for instance to clear a pending state or to let the user continue after a pass, can switch to the four-argument form when it is ready.

@@ -5,7 +5,9 @@
  * value routes to the certify list page through PublishRouterJumpHelper. Otherwise a showTipData
  * value is parsed with fastjson, its messages are joined by getDialogContent, and the result is
  * passed to showAdvanceErrorDialog. The presenter holds no state, and the callback captures the
- * Activity passed in to show the dialog and possibly finish it.
+ * Activity passed in to show the dialog and possibly finish it. Either check method also accepts
+ * an optional OnCertifyResultListener that learns, on the main thread, whether the check passed,
+ * routed to the certify list, showed a tip dialog or failed.
  */
 package car.wuba.saas.publish.presenter;
 
@@ -41,8 +43,31 @@
  */
 public class PreCertifyPresenter {
 
+    /**
+     * Told on the main thread how a certification check ended; each check reports one outcome.
+     */
+    public interface OnCertifyResultListener {
+        // Nothing stops the user: no non-empty authInfo and no tip dialog came back.
+        void onCertifyPassed();
+
+        // The user is routed to the certify list page with this authInfo.
+        void onCertifyRequired(String authInfo);
+
+        // The tip dialog is shown; isUnablePost is true when its button finishes the Activity.
+        void onCertifyTipShown(boolean isUnablePost);
+
+        // The request failed or the reply could not be read; throwable is null when respCode
+        // is not "0".
+        void onCertifyFailed(Throwable throwable);
+    }
+
     //工程车鉴权
     public void checkEngineeringCertify(final Activity mAc, String isAdd, String displocalid) {
+        checkEngineeringCertify(mAc, isAdd, displocalid, null);
+    }
+
+    //工程车鉴权，listener可为空
+    public void checkEngineeringCertify(final Activity mAc, String isAdd, String displocalid, final OnCertifyResultListener listener) {
         // isAdd and displocalid are passed through unchanged; cateid 4291 is the same value
         // PublishForMainService switches on to open EngineeringVanPublishActivity.
         Map<String, String> map = new HashMap<>();
@@ -52,8 +77,8 @@
         map.put("isadd", isAdd);
         map.put("displocalid", displocalid);
         // The request runs on the IO scheduler and the result comes back on the main thread,
-        // because the callback may open a dialog or route to another page. A failed request is
-        // only logged here.
+        // because the callback may open a dialog or route to another page and the listener is
+        // told on that thread. A failed request is logged and reported to the listener.
         RxHttpClient.getInstance().rxGet(ConfigUrl.COMMON_CERTIFY_URL, map, String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,17 +87,19 @@
                     public void call(String response) {
                         try {
                             // A body that is not JSON, or that lacks respCode or respData, throws
-                            // JSONException, which is only printed, so the user sees nothing.
+                            // JSONException, which is printed and reported to the listener as a
+                            // failure, so the user sees nothing.
                             JSONObject jsonObject = new JSONObject(response);
                             String respCode = jsonObject.getString("respCode");
                             // Any respCode other than "0" ends the handler without showing
-                            // anything.
+                            // anything; the listener hears of it as a failure with no throwable.
                             if ("0".equals(respCode)) {
                                 // respData is fetched with getString and parsed a second time into
                                 // its own object.
                                 JSONObject data = new JSONObject(jsonObject.getString("respData"));
                                 // authInfo wins: when the key is present, showTipData is never
-                                // looked at, and an empty authInfo then leads to no action at all.
+                                // looked at, and an empty authInfo then leads to no redirect and
+                                // counts as a pass.
                                 if (data.has("authInfo")) {
                                     String authInfo = data.getString("authInfo");
                                     if (!TextUtils.isEmpty(authInfo)) {
@@ -80,6 +107,10 @@
                                         // string; see jumpToCertifyListActivity for how both are
                                         // wrapped.
                                         PublishRouterJumpHelper.jumpToCertifyListActivity(11011, authInfo);
+                                        if (listener != null) {
+                                            listener.onCertifyRequired(authInfo);
+                                        }
+                                        return;
                                     }
                                 } else if (data.has("showTipData")) {
                                     ShowTipData showTipData = JSON.parseObject(data.getString("showTipData"), ShowTipData.class);
@@ -89,23 +120,44 @@
                                         // closed by an outside touch and whether its button
                                         // finishes mAc.
                                         showAdvanceErrorDialog(mAc, showTipData.getErrMsg().isUnablePost(), showTipData.getErrMsg().getTitle(), getDialogContent(list));
-                                    }
-                                }
+                                        if (listener != null) {
+                                            listener.onCertifyTipShown(showTipData.getErrMsg().isUnablePost());
+                                        }
+                                        return;
+                                    }
+                                }
+                                // No non-empty authInfo and no usable tip: nothing stops the user.
+                                if (listener != null) {
+                                    listener.onCertifyPassed();
+                                }
+                            } else if (listener != null) {
+                                listener.onCertifyFailed(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onCertifyFailed(e);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onCertifyFailed(throwable);
+                        }
                     }
                 });
     }
 
     //教练车鉴权
     public void checkCoachTruckCertify(final Activity mAc, String isAdd, String displocalid) {
+        checkCoachTruckCertify(mAc, isAdd, displocalid, null);
+    }
+
+    //教练车鉴权，listener可为空
+    public void checkCoachTruckCertify(final Activity mAc, String isAdd, String displocalid, final OnCertifyResultListener listener) {
         // Same flow as checkEngineeringCertify; only cateid 4293 and its dispcateid differ. 4293
         // is the value PublishForMainService routes to CoachTruckPublishActivity, and the success
         // path sends the same requestCode 11011.
@@ -130,23 +182,42 @@
                                     String authInfo = data.getString("authInfo");
                                     if (!TextUtils.isEmpty(authInfo)) {
                                         PublishRouterJumpHelper.jumpToCertifyListActivity(11011, authInfo);
+                                        if (listener != null) {
+                                            listener.onCertifyRequired(authInfo);
+                                        }
+                                        return;
                                     }
                                 } else if (data.has("showTipData")) {
                                     ShowTipData showTipData = JSON.parseObject(data.getString("showTipData"), ShowTipData.class);
                                     if (showTipData != null && showTipData.getErrMsg() != null) {
                                         ArrayList<ShowTipData.Msg> list = showTipData.getErrMsg().getMsg();
                                         showAdvanceErrorDialog(mAc, showTipData.getErrMsg().isUnablePost(), showTipData.getErrMsg().getTitle(), getDialogContent(list));
-                                    }
-                                }
+                                        if (listener != null) {
+                                            listener.onCertifyTipShown(showTipData.getErrMsg().isUnablePost());
+                                        }
+                                        return;
+                                    }
+                                }
+                                if (listener != null) {
+                                    listener.onCertifyPassed();
+                                }
+                            } else if (listener != null) {
+                                listener.onCertifyFailed(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onCertifyFailed(e);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onCertifyFailed(throwable);
+                        }
                     }
                 });
     }
